The integer settings rows can save values that make no sense. The panel checks the range when the user leaves the field, but saving writes back whatever text happens to be in the field. A value typed and saved without leaving the field, a number outside the allowed range, or text that is not a number at all can end up in the stored settings. Saving should always store a whole number inside the row's allowed range, and the field should show the value that was actually saved. The panel and the stored settings should then never disagree.

Each row of the settings panel is built by initialize. It reads the stored value through getPropValue, clamps it into [minValue, maxValue] and shows it in a right-aligned text field. An IntRangeValidator is attached to that field as both a focus listener and an action listener. Saving goes through persistValues, which hands textField.getText() unchanged to setPropValue, and from there to CalcProps.setProperty.

The weak point is that last step. The validator only acts on focus and action events. Whatever it does with bad input, it has probably not run yet if the user types into the field and the save is triggered while the field still holds the focus, or through a path that never moves it. persistValues then stores the raw string. With a row limited to 0..100, typing 250 stores "250", and typing "abc" stores "abc". Typing " 42 " stores the spaces too.

On the next start, CalcProps.getIntProperty probably cannot parse "abc" and falls back to the row's default. So a setting the user believed was saved silently turns into something else. "250" parses, so initialize shows "100", while the stored property still holds 250 for any other reader. The range the row declares is only a display rule today, not a rule for what is stored.

I want the saving path to enforce the same range that initialize enforces when showing a value. I also want it to push the final value back into the field, so that what is on screen is exactly what was stored. I considered relying on the validator and forcing a focus change before saving. That depends on Swing event order and on code that lives elsewhere. Checking the value at the point where it is written is simpler and does not depend on how the save was triggered.

The clamping itself should live in one place. Today initialize applies the minimum first and then the maximum. When a row is misconfigured with a minimum above its maximum, that order means the maximum wins. I am pulling this into a small clampValue helper that keeps exactly that order, and initialize will call it. The first displayed value is then computed the same way as before. A stored 250 with a range of 0..100 still shows "100", and a stored -5 still shows "0".

The helper takes a long rather than an int. The parser can then hand it numbers beyond the int range without overflowing first, and the cast back to int is safe because the result always lies between two int bounds.

Parsing the field text is the main new piece. It trims surrounding spaces, accepts one leading '+' or '-', and then requires at least one character. Every remaining character must be an ASCII digit between '0' and '9'. I check the characters myself instead of catching every failure from Long.parseLong. That way the two failure cases stay apart: text that is not a number at all, and text that is a number too long for a long. In the second case the loop has already established that only digits remain, so the number is simply huge. I map it to Long.MIN_VALUE or Long.MAX_VALUE by its sign and clamp that, which gives the same answer as clamping the true value would. A negative magnitude that is exactly Long.MIN_VALUE also overflows the digit parse and lands in the same branch, which is correct.

When the text is not a number, something has to be stored. I decided against the configured default value. It starts at Integer.MAX_VALUE unless a caller sets it, and it may not even lie within the range. Instead, initialize records the clamped value it showed in a new initialValue field, and unparsable text falls back to that. The user's garbage input then leaves the setting as it was when the panel opened, which is the least surprising outcome.

The public getFieldValue method exposes the value that a save would store. Callers that need the current number from the row can then get it without parsing the text again themselves. persistValues uses it, writes Integer.toString of the result into the field, and passes the same string to setPropValue.

The stored format stays a plain decimal integer string, so anything that reads these properties through getIntProperty keeps working. Values that were valid before and already written in canonical decimal form are stored exactly as before; only malformed, out-of-range or non-canonical input such as "+7" or "007" changes. setPropValue(String, boolean) keeps its signature, so any other caller of it is untouched.

To show the difference with values, take a row with minValue 0 and maxValue 100, opened with a stored 50. Typing "250" now stores "100" and the field shows "100", where before "250" was stored. Typing "abc" now stores "50" and the field reverts to "50", where before "abc" was stored. " 42 " becomes "42", "+7" becomes "7", and "-5" becomes "0". "99999999999999999999" becomes "100". "-" on its own, or "+-5", counts as non-numeric and reverts to "50".

For the rows the program defines, such as the mass row limited to 500..1000, typing 1500 now saves 1000. The airflow row has only a minimum of 0, so its maximum stays Integer.MAX_VALUE, and typing a huge positive number saves 2147483647 instead of text that cannot be parsed.

Some things stay as they are. The order of the rows in the grid-bag layout, the validator wiring, the units label logic and the requirement that initialize runs before persistValues are all unchanged. Calling persistValues, or now getFieldValue, before initialize still fails on the null textField, and I keep the comment that says so. Several comments become partly false and have to be corrected: the class header says the raw text is written back, the comment on minValue and maxValue talks only about clamping in initialize, the comment on textField mentions only persistValues as its reader, and the validator comment implies the field is checked only when the user leaves it.

A test should pin down several cases. A minimum set above the maximum clamps to the maximum on both display and save. Non-numeric text, an empty field and a lone sign revert to the value shown at initialize. Numbers too long for a long clamp by sign. Surrounding whitespace and a leading plus are accepted. After persistValues, the field text equals the string passed to CalcProps. Finally, a value already in range round-trips unchanged.

@@ -2,7 +2,8 @@
  * Describes one integer setting and builds its editing row in a grid-bag panel: a name label, a
  * right-aligned text field checked by an IntRangeValidator, and an optional units label. The field
  * starts from the value read through CalcProps, clamped into [minValue, maxValue]. persistValues
- * later writes the field's raw text back under the same property name. initialize must run before
+ * later writes the field's value back under the same property name, always as a whole number in
+ * [minValue, maxValue], and shows that stored value in the field. initialize must run before
  * persistValues, because the text field is only created there.
  */
 package com.daldeno.dsmlink.data;
@@ -39,6 +40,57 @@
         return CalcProps.getIntProperty(getPropName(), getDefaultValue());
     }
 
+    /**
+     * Reads the text field and turns it into the value that persistValues stores. Surrounding
+     * spaces and one leading '+' or '-' are accepted; a number outside [minValue, maxValue] is
+     * clamped, including one too long for a long. Text that is not a whole number falls back to
+     * the value the field was given by initialize. Like persistValues, this needs initialize to
+     * have run.
+     */
+    public int getFieldValue() {
+        Integer parsed = parseFieldText(textField.getText());
+        if (parsed == null) {
+            return initialValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Returns the clamped value of the given text, or null if it is not a whole number.
+     */
+    Integer parseFieldText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        boolean negative = (first == '-');
+        int start = 0;
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long magnitude;
+        try {
+            magnitude = Long.parseLong(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the number is too long for a long; clamp by its sign.
+            return Integer.valueOf(clampValue(negative ? Long.MIN_VALUE : Long.MAX_VALUE));
+        }
+        return Integer.valueOf(clampValue(negative ? -magnitude : magnitude));
+    }
+
     public int getMaxLength() {
         return maxPropLength;
     }
@@ -85,6 +137,20 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Brings a value into [minValue, maxValue]. The minimum is applied first, so if the minimum is
+     * set above the maximum the maximum wins.
+     */
+    int clampValue(long value) {
+        if (value < getMinValue()) {
+            value = getMinValue();
+        }
+        if (value > getMaxValue()) {
+            value = getMaxValue();
+        }
+        return (int) value;
     }
 
     public int getDefaultValue() {
@@ -114,8 +180,8 @@
     String unitsPropName = null;
     String unitsPropDefault = null;
     /**
-     * With these defaults the range is the whole int range, so the clamping in initialize changes
-     * nothing until a min or max is set.
+     * With these defaults the range is the whole int range, so the clamping in initialize and
+     * persistValues changes nothing that fits in an int until a min or max is set.
      */
     int minValue = Integer.MIN_VALUE;
     int maxValue = Integer.MAX_VALUE;
@@ -126,9 +192,15 @@
     int defaultValue = Integer.MAX_VALUE;
 
     /**
-     * Created in initialize and read by persistValues; it stays null until initialize runs.
+     * Created in initialize and read by getFieldValue and persistValues; it stays null until
+     * initialize runs.
      */
     JTextField textField;
+
+    /**
+     * The clamped value initialize put in the field; used when the field text is not a number.
+     */
+    int initialValue;
 
     @Override
     public void initialize(JPanel panel, int y) {
@@ -140,7 +212,8 @@
 
         textField = new JTextField();
         // The same validator listens for focus changes and for Enter (action) events, so the range
-        // is checked either way the user leaves the field.
+        // is checked either way the user leaves the field. persistValues checks it again, since a
+        // save can happen while the field still has the focus.
         IntRangeValidator validator = new IntRangeValidator(textField, getMinValue(), getMaxValue());
         textField.addFocusListener(validator);
         textField.addActionListener(validator);
@@ -154,15 +227,10 @@
             GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0);
         panel.add(textField, gbc);
         // Clamping keeps the first shown value inside the validator's range: with min 0 and max
-        // 100, a stored 250 shows as "100" and a stored -5 as "0".
-        int propVal = getPropValue();
-        if (propVal < getMinValue()) {
-            propVal = getMinValue();
-        }
-        if (propVal > getMaxValue()) {
-            propVal = getMaxValue();
-        }
-        textField.setText(Integer.toString(propVal));
+        // 100, a stored 250 shows as "100" and a stored -5 as "0". The shown value is kept as the
+        // fallback for text that later turns out not to be a number.
+        initialValue = clampValue(getPropValue());
+        textField.setText(Integer.toString(initialValue));
 
         // Fixed units take priority. Otherwise the units come from the property named by
         // unitsPropName, using unitsPropDefault. If neither gives a value, no units label is
@@ -189,8 +257,12 @@
 
     @Override
     public void persistValues(boolean retainLocally) {
-        // Saves the text exactly as typed, as a string. Calling this before initialize fails on
-        // the null textField.
-        setPropValue(textField.getText(), retainLocally);
+        // Saves the checked value rather than the raw text, and shows that value in the field so
+        // the panel and the stored property agree. Calling this before initialize fails on the
+        // null textField.
+        int value = getFieldValue();
+        String text = Integer.toString(value);
+        textField.setText(text);
+        setPropValue(text, retainLocally);
     }
 }
